The view binds loaded events and re-attaches the parent scroll containers in two hand-copied places: the request reply path and the item-binding path. When one copy is changed, the other can drift. The logic should live in one place, with no change in behaviour.

parseResponse and processItem both call listView.setParentScollView twice, once with parentListView and once with parentPager. parseResponse then repeats, line for line, the body of bindList: check that items is non-null and non-empty, set hasData, hand items to the adapter and notify it. So the reply path and the processItem path each keep their own copy of "attach the parents" and "show the list". The natural fix is to route parseResponse through bindList and to give the two setParentScollView calls a single small private method that both paths call.

I call bindList(channel) instead of inlining a tidier condition, because bindList already reads this.items, which is the field parseResponse has just assigned. The only extra condition in bindList is channel != null. When a reply arrives, channel is non-null: requestData reads channel.info before it posts, and processItem reads channel.info too, so a null item would already have failed there. The reply path therefore behaves exactly as before. The comment above the old inline block says the adapter keeps its earlier list when the new one is empty. I reword it to say that bindList leaves the adapter alone in that case, which is what now happens. The comment in processItem about possibly-null parents moves with the calls into the new helper, where it still holds.

The edge cases are the ones the old code already had, and they stay the same. Suppose the reply is {"result":0,"data":[]}. items becomes whatever GameEvent.listFromJson returns for an empty array, probably an empty list. bindList sees size 0 and does nothing, so hasData stays false and the adapter keeps its previous list, both before and after the change. If the reply carries two events, items has size 2, hasData becomes true and the adapter gets that list and is notified, as before. The parents are still handed over before binding, in the same order: list view first, then pager.

A test should check both of these cases: an empty data array leaves hasData false and the adapter's list untouched, and a non-empty one sets hasData and replaces the adapter's list. Callers see no difference. setParentListView, setParentPager, deliverResponse and processItem keep their signatures.

@@ -104,15 +104,10 @@
 
 					// The parent list and parent pager are handed to the strip again once data has
 					// arrived.
-					listView.setParentScollView(parentListView);
-					listView.setParentScollView(parentPager);
-					// items now points at the new list. If that list is empty, the adapter keeps
-					// the list it was given before, so earlier rows stay on screen.
-					if (items != null && items.size() > 0) {
-						hasData = true;
-						adapter.setDataList(items);
-						adapter.notifyDataSetChanged();
-					}
+					attachParentScrollViews();
+					// items now points at the new list. If that list is empty, bindList leaves the
+					// adapter with the list it was given before, so earlier rows stay on screen.
+					bindList(channel);
 				} else {
 					pageState.showEmpty();
 				}
@@ -182,16 +177,22 @@
 		pageState.setBackgroundDrawable(null);
 	}
 
+	/**
+	 * Passes whatever setParentListView and setParentPager stored. If those setters have not run
+	 * yet, the values passed are null.
+	 */
+	private void attachParentScrollViews() {
+		listView.setParentScollView(parentListView);
+		listView.setParentScollView(parentPager);
+	}
+
 	@Override
 	public void processItem(Object item, int position) {
 		this.channel = (RecommendItem2) item;
 		// 设置数据
 		ModuleItem moduleItem = channel.info;
 		titleView.setText(moduleItem.name);
-		// Passes whatever setParentListView and setParentPager stored. If those setters have not
-		// run yet, the values passed are null.
-		listView.setParentScollView(parentListView);
-		listView.setParentScollView(parentPager);
+		attachParentScrollViews();
 		// Any non-empty list, from whichever item loaded it, skips the request.
 		if (items != null && items.size() > 0) {
 			bindList(this.channel);
